When saving a country region fails, the screen only learns the cause. The error does not say which country region was being saved, and the view model forgets it, so any screen that wants a "try again" button has to remember the selection itself. Let a screen ask the view model to repeat the save that last failed, and have it learn whether there was anything to repeat. The save error should also carry the country region concerned. Once another save starts, the earlier failure must no longer be repeatable. Existing screens and subclasses must keep working unchanged.

A save begins when save pushes the chosen CountryRegion into _saveCountryRegionSubject. The stream throttles it, moves to the io scheduler, sends the start-loading event and calls saveAndGetNavigation inside switchMap. If the Single fails, the catch block sends the stop-loading event and an ErrorEvent.Updating holding just the throwable. At that point the chosen value is still in scope as the lambda's parameter, but nothing stores it or passes it on, and the subject does not replay. After the failure the view model has no idea what the user wanted.

That matters because the natural reaction to a failed save is to repeat it with the same value. Today a screen can only do that by holding its own copy of the selection and calling save again. Every screen that uses a subclass of this view model would need the same bookkeeping, and its copy could drift from what was actually submitted if the user moves the selection while the save is running. The view model is the one place that knows exactly which value failed.

So I keep the failed value in a private nullable field and add a public retrySave that hands it back to save. I prefer this to an automatic retry operator on the Single. An automatic retry would repeat a write nobody asked to repeat, would delay the error event, and would change what existing screens get. Going through save also means a repeated request gets the same throttling, scheduler, loading events and error handling as a first one, with no second pipeline to keep in step.

The second part is ErrorEvent.Updating. A message such as "could not save this region" needs the value, so the event gains a countryRegion property. I make it nullable with a null default, because code elsewhere may already construct the event with only a throwable, and that should still compile. The stream always fills it in. I do not add a new event subclass: a when over the sealed events may be exhaustive somewhere, and a new case could break it. SelectCountryRegionFragment matches on DataEvent.CountryRegions, which I leave alone, and AnonymousCountryRegionViewModel passes only the repository to the constructor, so it needs no change either.

The lifetime of the stored value needs care. It should be set when a save fails and dropped when another save starts, whether that is a retry or a fresh choice. Otherwise a user who fails with one region and then successfully saves another could still trigger a retry of the first and overwrite the good choice. Clearing inside retrySave itself would be wrong, because the request might then be dropped by the throttle and the value would be lost with it.

I therefore clear it inside the switchMap lambda, not in save. By then the request has passed the throttle, so a dropped request leaves the failed value available for another attempt. I choose the lambda over the doOnNext that sends the start-loading event because switchMap disposes the previous inner stream before it calls the lambda. That makes it much less likely that a late failure of the replaced save stores its value after the newer one has cleared it.

In the catch block I store the value before sending the error event. A screen that reacts to the event immediately then finds the value already there. The field is written on a background thread and read on whichever thread calls retrySave, probably the main one, so it has to be volatile. retrySave reads it once into a local through the elvis return, so a concurrent clear cannot turn it into null halfway through.

Take two regions, A and B. Today save(A) with a failing Single gives an Updating event with the throwable and nothing else, and A is gone. With the change the event carries the throwable and A, and retrySave returns true and submits A again. If the user instead picks B and that save starts, the field becomes null and retrySave returns false without submitting anything.

The return value says whether there was a failed save to repeat, not that the repeat has run. A retry that comes too soon after the previous accepted request can still be dropped by the throttle, even though the method returned true. I state this in its comment so that nobody treats true as success. Before any failure, and while a repeated save is running, the answer is false, so an impatient second tap does not restart the write. Implementers of saveAndGetNavigation should also know that the same value may arrive twice, so its comment says so.

A test should use a subclass whose Single fails first and succeeds afterwards. It should pin down that retrySave returns false at the start, that the error event carries the submitted region, that a retry calls saveAndGetNavigation again with that same region, and that starting a save of another region makes retrySave return false. The throttle window has to be allowed for between requests, and how to control its clock in tests still has to be checked. One more case should construct Updating with only a throwable and expect a null region.

@@ -6,6 +6,8 @@
  * saveAndGetNavigation. Each pipeline throttles rapid triggers, moves work to the io scheduler,
  * sends a start-loading event, runs the call, then sends a stop-loading event. It then sends
  * either the data or navigation result, or an error event built from the failure.
+ * The value of a failed save is kept until another save starts, so that retrySave can send it
+ * through the save pipeline again.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -36,7 +38,15 @@
 
     sealed class ErrorEvent : ViewModelErrorEvent {
         class Loading(val throwable: Throwable) : ErrorEvent()
-        class Updating(val throwable: Throwable) : ErrorEvent()
+
+        /**
+         * countryRegion is the value that could not be saved, or null if the sender of the event
+         * did not name one.
+         */
+        class Updating(
+            val throwable: Throwable,
+            val countryRegion: CountryRegion? = null
+        ) : ErrorEvent()
     }
 
     sealed class ValidationEvent : ViewModelValidationEvent
@@ -48,6 +58,13 @@
     private val _saveCountryRegionSubject: PublishSubject<CountryRegion> = PublishSubject.create()
 
     /**
+     * The value of the last save if that save failed, otherwise null. Written on a background
+     * thread and read on the thread that calls retrySave, hence volatile.
+     */
+    @Volatile
+    private var _failedCountryRegion: CountryRegion? = null
+
+    /**
      * Only enqueues the request; the save runs on the io scheduler inside saveResultStream.
      */
     fun save(countryRegion: CountryRegion) {
@@ -55,8 +72,22 @@
     }
 
     /**
+     * Requests the last failed save again, with the same value. Returns false, and does nothing,
+     * if no save has failed since the latest one started.
+     *
+     * The request is throttled like any other save, so true only means that there was a value to
+     * send again. If the throttle drops the request, the value stays available for another retry.
+     */
+    fun retrySave(): Boolean {
+        val countryRegion = _failedCountryRegion ?: return false
+        save(countryRegion)
+        return true
+    }
+
+    /**
      * A failure of the returned Single is reported as ErrorEvent.Updating; a success is sent as
-     * the navigation event.
+     * the navigation event. After a failure, retrySave can lead to another call with the same
+     * value.
      */
     protected abstract fun saveAndGetNavigation(countryRegion: CountryRegion): Single<NE>
 
@@ -92,14 +123,21 @@
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.startLoading()) }
-            .switchMap {
+            .switchMap { countryRegion ->
+                // Cleared only here, behind the throttle, so that a dropped request does not lose
+                // the value of the failed save.
+                _failedCountryRegion = null
+
                 // As with loading, a newer save replaces an unfinished one, whose navigation event
                 // is then not sent.
-                saveAndGetNavigation(it).toObservable().catch { throwable ->
+                saveAndGetNavigation(countryRegion).toObservable().catch { throwable ->
                     sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                    // Stored before the event goes out, so that its receiver can retry at once.
+                    _failedCountryRegion = countryRegion
                     sendErrorEvent(
                         ErrorEvent.Updating(
-                            throwable
+                            throwable,
+                            countryRegion
                         )
                     )
                 }
